When a user taps the path canvas without dragging, nothing appears. A stroke is only drawn once it has a second point. A stroke whose points all fall on the same spot, such as a finger held still, gives a polyline with no length and probably leaves no mark either. Taps and held touches should show up immediately as a small dot in the stroke colour, both while drawing and for stored strokes. Strokes that actually move must keep rendering exactly as they do now: same colour, same stroke style and same drawing order.

Today the draw branch (kind 1) walks the stored strokes in `points` plus the current stroke from `strokeState`. It draws a polyline only when `arrayList.size() > 1`. The default branch starts every new stroke as an `UploadHolder` with exactly one `ColorValue`, so a freshly started stroke is always skipped. A comment in the draw loop states this as intended: a stroke "stays invisible until it has a second point". The visible result is that a tap leaves no trace. Any stored stroke that never got a second point also never appears, even though it is kept in `points`.

A second case has the same cause. A stroke with two or more points that all share one position passes the size check. It then becomes a `moveTo` followed by `lineTo` calls to that same coordinate. That is a polyline of zero length. Whether it shows anything depends on the cap style packed into `new Stroke(5.0f, 0.0f, 1, 1, 18)`, and I don't want to rely on that. So I treat "every point sits on one position" as the condition for a dot, not "exactly one point". The single-point stroke is simply the smallest such case.

For the dot itself, the only drawing call this code already uses is `DrawScope.drawPath$default` with a `Path2` from `Paths.create()`, which offers `moveTo` and `lineTo`. I could add a circle-drawing call, but nothing like that is in use here, and I would be guessing at an API. A simpler option is a tiny closed square around the point, traced with the same stroke of width 5. Its sides are `2 * DOT_HALF_SIZE`, that is 3. Once stroked it renders as a solid blob a few pixels wider than the line, in the shared colour `jOf`. Reusing the same `drawPath$default` arguments keeps dots and lines visually consistent and uses the same mask value 52. The square is closed by a final `lineTo` back to its first corner, because I don't rely on any close call on `Path2`.

The check for one position compares the packed `value` longs of every point with the first point's value. Bit equality is the right test here. Two points are the same position when their packed floats are identical, and this avoids unpacking floats just to compare them. One corner case: 0.0f and -0.0f differ in bits, so such a stroke is drawn as a polyline, as it is today. That is harmless.

Decoding a packed point is currently written out inline twice: `Float.intBitsToFloat((int) (j >> 32))` for x and the `& 4294967295L` mask for y. The dot needs the same decoding, so I pull it into small `unpackX` and `unpackY` helpers. The polyline logic moves unchanged into a `polylinePath` helper: `firstOrNull` for the `moveTo`, then `drop(1)` for each `lineTo`. The loop body then only chooses between `dotPath` and `polylinePath` and issues one draw call. An empty stroke still draws nothing, and the loop now says so with an explicit `continue`. This also keeps `isSinglePosition` safe, since it reads `get(0)` only on non-empty lists.

Take a current stroke holding only the point (10.0, 20.0). Today `size()` is 1, so nothing is drawn. With the new logic `isSinglePosition` is true. A path is traced through (8.5, 18.5), (11.5, 18.5), (11.5, 21.5), (8.5, 21.5) and back to (8.5, 18.5), then drawn with the width-5 stroke, so the user sees a dot at once. A stroke of (10, 20) and (10, 20) is drawn today as a zero-length line, probably invisible; now it gets the same dot. A stroke of (0, 0) and (3, 4) has a distinct second point, so `polylinePath` gives moveTo(0, 0) and lineTo(3, 4), exactly as before.

Order is preserved. The list is still `CollectionUtils.plus(points, current)`, so the current stroke, dot or line, is drawn last and on top. The colour is still computed once per pass by `ColorLong.of(4279057254L)` and shared by every stroke and dot.

Some comments become false and need mending. The header comment says the third kind draws every stroke "as polylines". The draw-loop comment says short strokes are skipped. The default branch comment should mention that the new one-point stroke is now visible right away. Its other statement, that the previous current stroke is not moved into `points`, stays true because that branch is otherwise unchanged. The size branch (kind 0) is not touched.

A test should pin down four things. A one-point stroke yields exactly one draw call with a closed five-vertex square centred on the point. A multi-point stroke with identical points yields the same square. An empty stroke yields no draw call. A stroke with distinct points yields the same moveTo/lineTo sequence as before. It should also check that stored strokes come before the current stroke in draw order.

@@ -1,8 +1,9 @@
 /*
  * Handles the events of a path canvas backed by a shared PathImageRenderer. One kind records the
  * measured canvas size. Another starts a new current stroke from a single point. A third draws
- * every stored stroke plus the current one as polylines. Points are packed longs holding two float
- * bit patterns, x in the high 32 bits and y in the low 32 bits.
+ * every stored stroke plus the current one as polylines, or as a small dot when all points of a
+ * stroke share one position. Points are packed longs holding two float bit patterns, x in the high
+ * 32 bits and y in the low 32 bits.
  */
 package app.ui2;
 
@@ -31,9 +32,60 @@
      */
     public final PathImageRenderer state;
 
+    /** Half the side of the square traced for a stroke whose points all share one position. */
+    private static final float DOT_HALF_SIZE = 1.5f;
+
     public PathCanvasHandler(PathImageRenderer pathImageRenderer, int i) {
         this.kind = i;
         this.state = pathImageRenderer;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** True when every point carries the same packed value as the first one; the list is non-empty. */
+    private static boolean isSinglePosition(ArrayList<ColorValue> points) {
+        long first = points.get(0).value;
+        for (int i = 1; i < points.size(); i++) {
+            if (points.get(i).value != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A closed square around the point; stroked, it shows as a dot in the stroke color. */
+    private static Path2 dotPath(long packed) {
+        float x = unpackX(packed);
+        float y = unpackY(packed);
+        Path2 path = Paths.create();
+        path.moveTo(x - DOT_HALF_SIZE, y - DOT_HALF_SIZE);
+        path.lineTo(x + DOT_HALF_SIZE, y - DOT_HALF_SIZE);
+        path.lineTo(x + DOT_HALF_SIZE, y + DOT_HALF_SIZE);
+        path.lineTo(x - DOT_HALF_SIZE, y + DOT_HALF_SIZE);
+        path.lineTo(x - DOT_HALF_SIZE, y - DOT_HALF_SIZE);
+        return path;
+    }
+
+    private static Path2 polylinePath(ArrayList<ColorValue> points) {
+        Path2 path = Paths.create();
+        ColorValue first = (ColorValue) CollectionUtils.firstOrNull(points);
+        if (first != null) {
+            // The first point becomes the path start; drop(1) then joins each later point with a
+            // straight segment, so three points give two segments.
+            path.moveTo(unpackX(first.value), unpackY(first.value));
+        }
+        Iterator it = CollectionUtils.drop(1, points).iterator();
+        while (it.hasNext()) {
+            long packed = ((ColorValue) it.next()).value;
+            path.lineTo(unpackX(packed), unpackY(packed));
+        }
+        return path;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,30 +111,20 @@
                 Iterator it = CollectionUtils.plus(messageList, uploadHolder != null ? ListHelper.listOf(uploadHolder) : EmptyList.INSTANCE).iterator();
                 while (it.hasNext()) {
                     ArrayList<ColorValue> arrayList = ((UploadHolder) it.next()).items;
-                    // Strokes with zero or one point are skipped, so a stroke just started by the
-                    // default branch stays invisible until it has a second point.
-                    if (arrayList.size() > 1) {
-                        Path2 pathCreate = Paths.create();
-                        ColorValue colorValue = (ColorValue) CollectionUtils.firstOrNull(arrayList);
-                        if (colorValue != null) {
-                            long j = colorValue.value;
-                            // The first point becomes the path start; drop(1) then joins each
-                            // later point with a straight segment, so three points give two
-                            // segments.
-                            pathCreate.moveTo(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
-                        }
-                        Iterator it2 = CollectionUtils.drop(1, arrayList).iterator();
-                        while (it2.hasNext()) {
-                            long j2 = ((ColorValue) it2.next()).value;
-                            pathCreate.lineTo(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
-                        }
-                        DrawScope.drawPath$default(drawScope, pathCreate, jOf, 0.0f, new Stroke(5.0f, 0.0f, 1, 1, 18), 52);
+                    // An empty stroke draws nothing. A stroke whose points all share one position,
+                    // including one just started by the default branch, is drawn as a small dot so
+                    // a tap shows at once; any other stroke is drawn as a polyline.
+                    if (arrayList.isEmpty()) {
+                        continue;
                     }
+                    Path2 pathCreate = isSinglePosition(arrayList) ? dotPath(arrayList.get(0).value) : polylinePath(arrayList);
+                    DrawScope.drawPath$default(drawScope, pathCreate, jOf, 0.0f, new Stroke(5.0f, 0.0f, 1, 1, 18), 52);
                 }
                 return Unit.INSTANCE;
             default:
-                // Replaces any current stroke with a new one holding only this point; the previous
-                // current stroke is not moved into points here.
+                // Replaces any current stroke with a new one holding only this point, which kind 1
+                // draws as a dot right away; the previous current stroke is not moved into points
+                // here.
                 ColorValue colorValue2 = (ColorValue) obj;
                 UploadHolder uploadHolder2 = new UploadHolder(ListHelper.arrayListOf(new ColorValue[]{colorValue2}));
                 this.state.strokeState.setValue(uploadHolder2);
